The product review form does not handle its failure paths. If the server's reply to a submitted review is empty or is not valid JSON, the screen crashes. A failure reply with no message shows a blank toast, and a 401 jumps to login without saying why. If the picker returns a picture without a compressed file, the screen crashes. If a chosen picture has vanished by submit time, the upload fails with only a generic network error. A review started without order or goods ids is still sent.

Each of these cases should give the user a clear message instead of a crash or a silent failure.

This form has two places where outside input arrives: the picker result in onActivityResult and the server reply in parseData. Neither is checked. The submit click checks only one thing, whether the review text is empty.

In parseData the reply goes straight into JSON.parseObject, and baseModel.getCode() is called on the result. A body that is not JSON throws fastjson's JSONException, which is a runtime exception. Nothing catches it, so the activity dies. An empty or null body probably makes fastjson return null rather than throw, and then getCode() throws a NullPointerException.

For example, an empty reply crashes the screen today. With the change, the parse sits in a try that catches JSONException. Both the exception and a null result end in one toast, "提交失败，服务器返回数据异常", followed by a return. The raw data is logged so the reply can still be inspected. I catch only JSONException, not Exception, so that real programming errors still surface.

The two non-success branches also need work. A reply like {"code":500,"message":""} currently toasts an empty string, which the user sees as nothing at all. With the change, an empty message falls back to "提交失败（错误码 500），请稍后重试". Including the code makes the toast useful without inventing server wording. A non-empty server message is still shown exactly as before. The 401 branch still opens LoginActivity, but it first toasts "登录已失效，请重新登录" so the user knows why the form disappeared. parseErrorData keeps its net_error toast and now also logs the msg it receives, which is currently thrown away. The log label "提交成功" is printed before the code has been checked, so it is misleading. I rename it to "提交返回".

On the picking side, the loop calls new File(media.getCompressPath()). Both routes ask for compression, but the picker can still hand back an item with no compressed path, for instance when compression fails. new File((String) null) throws a NullPointerException and kills the screen.

The fix prefers the compressed path. It falls back to media.getPath() when the compressed path is empty or the file is not on disk, and skips the item when neither gives an existing file. I considered skipping only the file, but the grid previews selectList by position while files is what gets uploaded. Dropping an item from one list and not the other would break the index pairing that the code comments promise. So unusable items go into neither list: a separate list collects the usable LocalMedia, and selectList.addAll takes that list instead of the raw result. When anything was skipped, the user gets a toast with the count, "N张图片无法读取，已忽略", so the grid does not silently show fewer pictures than were picked. If every picked item is unusable, selectList ends up empty, and the grid shows just the add tile again.

Pictures can also disappear between picking and submitting, for example when the picker's compressed cache is cleared. The upload then fails and the user only sees net_error. A small helper walks files and reports whether any entry no longer exists. The submit click uses it to show "部分图片已失效，请重新选择" instead of sending the request. Files are not removed automatically, because a fresh pick rebuilds both lists anyway.

The same click also checks order_id and goods_id. Both come from getStringExtra and are null when the extra is absent. Sending them as null only earns a vague server error, so an empty value now stops submission with "订单信息缺失，无法提交评价". That check comes first because nothing the user types can fix it. The review-text check keeps its message and still comes before the image check. The rating, price and type rules stay as they are, and so do the request fields, the upload endpoint and the success path. The comment over the click handler and the class header describing submite both need rewording to match.

A new import of com.alibaba.fastjson.JSONException is required. Everything else uses what the file already has: TextUtils, ToastUtils, Logger, File and LocalMedia.getPath, which the preview code already calls.

The review form is built with review(), and that construction does not change. Tests should cover several cases. Feeding parseData "" and "not json" must not throw and must toast the data-error text. A 500 reply with an empty message must toast the fallback containing the code. A 401 reply must toast before LoginActivity starts. A pick result whose compressed path is null but whose original path exists must leave selectList and files each with one entry. A pick result where both paths are missing must leave both lists empty. A submit with a missing file, or without goods_id, must not start a request.

@@ -4,8 +4,10 @@
  * with the stored token. initView sets the defaults, reads order_id and goods_id and attaches the
  * listeners. The add-picture tile opens a bottom popup for the gallery or camera, and both routes
  * return through onActivityResult. There selectList, which the grid shows, and files, the
- * compressed images to upload, are rebuilt together. submite finishes on code 200, opens
- * LoginActivity on 401 and shows the server message otherwise.
+ * compressed images to upload, are rebuilt together, and pictures with no readable file are left
+ * out of both. Submission is refused when the order ids are missing or a chosen picture has
+ * vanished. submite finishes on code 200, explains and opens LoginActivity on 401, shows the
+ * server message (or a fallback with the code) otherwise, and reports an unreadable reply.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.asus.gbzhitong.HCFPreference;
 import com.example.asus.gbzhitong.R;
 import com.example.asus.gbzhitong.bean.HttpResult;
@@ -155,15 +158,33 @@
             case R.id.tv_submite:
                 content = etContent.getText().toString();
                 price = etPrice.getText().toString();
-                // Only the review text is required; an empty price is sent as an empty string, and
-                // no image is needed.
-                if (TextUtils.isEmpty(content)) {
+                // Besides the order ids from the Intent, only the review text is required; an empty
+                // price is sent as an empty string, and no image is needed, but every chosen image
+                // must still exist on disk.
+                if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(goods_id)) {
+                    ToastUtils.showToast(this, "订单信息缺失，无法提交评价");
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "请简短描述您的评价");
+                } else if (hasMissingImage()) {
+                    ToastUtils.showToast(this, "部分图片已失效，请重新选择");
                 } else {
                     submite();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether any picture picked earlier has disappeared from disk, which would make the upload
+     * fail.
+     */
+    private boolean hasMissingImage() {
+        for (File file : files) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submite() {
@@ -186,20 +207,35 @@
 
             @Override
             public void parseData(String data) {
-                Logger.e("提交成功", data);
-                HttpResult baseModel = JSON.parseObject(data, HttpResult.class);
+                Logger.e("提交返回", data);
+                HttpResult baseModel = null;
+                try {
+                    baseModel = JSON.parseObject(data, HttpResult.class);
+                } catch (JSONException e) {
+                    Logger.e("提交失败，返回数据无法解析", data);
+                }
+                if (baseModel == null) {
+                    ToastUtils.showToast(AppraiseProductActivity.this, "提交失败，服务器返回数据异常");
+                    return;
+                }
                 if (baseModel.getCode() == 200) {
                     finish();
                 } else if (baseModel.getCode() == 401) {
+                    ToastUtils.showToast(AppraiseProductActivity.this, "登录已失效，请重新登录");
                     startActivity(new Intent(AppraiseProductActivity.this, LoginActivity.class));
                 } else {
-                    Logger.e("提交失败", baseModel.getMessage());
-                    ToastUtils.showToast(AppraiseProductActivity.this, baseModel.getMessage());
+                    String message = baseModel.getMessage();
+                    Logger.e("提交失败", message);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "提交失败（错误码 " + baseModel.getCode() + "），请稍后重试";
+                    }
+                    ToastUtils.showToast(AppraiseProductActivity.this, message);
                 }
             }
 
             @Override
             public void parseErrorData(String msg) {
+                Logger.e("提交请求出错", msg);
                 ToastUtils.showToast(AppraiseProductActivity.this, getString(R.string.net_error));
             }
 
@@ -378,16 +414,30 @@
                     files.clear();
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     Logger.e("图片" + localMedia.size());
+                    List<LocalMedia> usable = new ArrayList<>();
+                    int unusable = 0;
                     for (LocalMedia media : localMedia) {
                         Logger.e("图片" + media.getCompressPath());
-                        // The compressed path is used because both pick routes ask for
-                        // compression.
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
-                    }
-                    // selectList and files are filled from the same result in the same order, so
-                    // index i refers to the same picture in both.
-                    selectList.addAll(localMedia);
+                        // Both pick routes ask for compression, so the compressed copy is preferred;
+                        // the original is used when compression left no file, and an item with
+                        // neither is skipped in both lists.
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            path = media.getPath();
+                        }
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            unusable++;
+                            continue;
+                        }
+                        files.add(new File(path));
+                        usable.add(media);
+                    }
+                    // selectList and files are filled from the same usable items in the same order,
+                    // so index i refers to the same picture in both.
+                    selectList.addAll(usable);
+                    if (unusable > 0) {
+                        ToastUtils.showToast(this, unusable + "张图片无法读取，已忽略");
+                    }
 
                     for (File file1 : files) {
                         Logger.e("file文件" + file1);
